In this window a gamepad or keyboard user can never reach the "Icons provided by MediaLoot" credit link. The label has its own up, down, left and right neighbours, but no icon points to it. Up and Down only flip between the two icon rows.

The top-row wrap is also wrong. It sends Right and Left to an icon that this window does not have.

Off Android TV, directional navigation should reach every clickable item in the window: both icon rows and the credit label. It should wrap cleanly in each direction and never leave the window.

Today the constructor gives the credit label four navigation neighbours. Up goes to imgWWW, right to imgSC, left to imgTwitter and down to imgInsta. When the device is not Android TV, the block that follows links the icons to each other. Every Up and Down there stays inside the icon rows. imgYT and imgTwitter point Up and Down at each other, imgInsta and imgSC do the same, and imgWWW points both ways at imgYT. No icon ever names the label. Someone moving with the directional keys can therefore leave the label but never return to it. The credit link is only reachable by mouse or touch, and on a couch setup with a controller it is effectively dead.

The horizontal links on the top row have a second problem. imgYT's left and imgInsta's right both point at imgX, and imgX has its own right and left set. This class declares no imgX field, and the nested top-row table holds only imgYT and imgInsta. The wrap comment describes a three-icon cycle on a row that has two icons. Whatever imgX is meant to be, it is not an actor this window lays out. Navigation from the edges of the top row would either fail to build or move focus somewhere outside the window.

Both issues belong to the same graph, so I want to rebuild it so that every clickable actor is on it and every link stays in the window. Horizontally, the top row becomes a two-element wrap: Left and Right on imgYT both go to imgInsta, and the reverse from imgInsta. The second row keeps its existing three-way cycle: Twitter, then WWW, then SC, then back to Twitter, with Left going the other way. All imgX links go away, because nothing here creates or shows that actor.

Vertically I turn the rows into a loop that includes the label. Down goes from the top row to the second row, from the second row to the label, and from the label back to the top row. The label already sends Down to imgInsta, so the loop closes without touching the label's links. Up runs the same loop in reverse. The label's existing Up is imgWWW, so the top row's Up should go to the label. The concrete new targets are these: imgYT Up and imgInsta Up become label, and the Down links of imgTwitter, imgWWW and imgSC become label. imgYT Down stays imgTwitter, imgInsta Down stays imgSC, and the second row's Up links keep pointing at the top row.

I considered a smaller option: leave the icon graph alone and point one icon at the label. That would make the label reachable from a single spot only. Down from imgWWW would reach it, while Down from imgTwitter would still bounce back to the top. That feels arbitrary, and it leaves the imgX links in place. A loop that treats the label as a third row matches how the label's own links were written. It also keeps the rule the block already follows: every direction from every actor leads somewhere.

A few edge cases. The label is declared before the navigation block and is only assigned once, so referencing it there is fine. On Android TV the block is skipped as before. There the label keeps its four outgoing links and the icons get none, which I am leaving alone because that branch was excluded on purpose. The default highlight is probably unaffected: the menu sets game.highlightedActor to windowFollow.imgYT and marks it highlighted, and imgYT stays in the graph. The header comment and the comment above the block both describe the graph, so both need rewording. The header should say the label is now linked in, and the block comment should describe the two-icon top wrap and the vertical loop. The label's short comment gets a note that the icons lead back to it.

Two examples. With imgTwitter highlighted, Down today lands on imgYT; afterwards it lands on the label. With imgInsta highlighted, Right today goes to imgX, which is not in the window; afterwards it goes to imgYT, and Right from imgYT returns to imgInsta. Starting from imgYT and pressing Down three times visits imgTwitter, then the label, then imgInsta. So Down now cycles through all three rows instead of staying among the icons.

A test should build the window off Android TV and pin down the whole graph. It should check that Down from each second-row icon is the label, Up from each top-row icon is the label, and Left and Right on the top row alternate between imgYT and imgInsta. It should also check that walking any single direction from any actor only visits the six actors of this window. Reading the links probably needs the getters that pair with these setters on HighlightableImage and CustomLabel, which still has to be confirmed.

@@ -3,9 +3,9 @@
  * clicked. Every clickable actor gets a ClickListener whose clicked method may first drop a
  * fullscreen window to 1366x768 and store fullScreenOption false in game.preferences, then calls
  * Gdx.net.openURI; hover enter and exit go to game.enter and game.exit. The constructor lays the
- * icons out in three rows and, unless game.isAndroidTV() is true, links them into a wrapping
- * up/down/left/right navigation graph. act retints the icons every frame, and dispose releases
- * their five textures.
+ * icons out in three rows and, unless game.isAndroidTV() is true, links them and the credit label
+ * into a wrapping up/down/left/right navigation graph. act retints the icons every frame, and
+ * dispose releases their five textures.
  */
 package net.prinotor.game.skibs.windows;
 
@@ -220,7 +220,8 @@
         // colspan(3) makes the label span all three second-row columns.
         add(label).padTop(10).padBottom(10).colspan(3);
 
-        // These set the navigation directions (up down left right)
+        // These set the navigation directions (up down left right); the icon graph below leads
+        // back to the label from both icon rows, so it can be reached without a pointer.
         label.setUpActor(imgWWW);
         label.setRightActor(imgSC);
         label.setLeftActor(imgTwitter);
@@ -228,36 +229,35 @@
 
         // Skipped when the device is Android TV
         if (!game.isAndroidTV()) {
-            // The graph wraps: Right cycles imgX to imgYT to imgInsta and back to imgX, and
-            // imgTwitter to imgWWW to imgSC and back; Left runs the other way. Up and Down point
-            // to the same actor and switch between the rows, so Up or Down from imgSC lands on
-            // imgInsta. On Android TV only the label's four links above are set.
-            imgX.setRightActor(imgYT);
-            imgX.setLeftActor(imgInsta);
-
-            imgYT.setLeftActor(imgX);
+            // The graph wraps: Right and Left switch between imgYT and imgInsta on the top row,
+            // and Right cycles imgTwitter to imgWWW to imgSC and back on the second row, Left
+            // running the other way. Vertically the rows form a loop with the label: Down goes
+            // from the top row to the second row, from the second row to the label and from the
+            // label back to imgInsta, while Up runs the loop the other way round. On Android TV
+            // only the label's four links above are set.
+            imgYT.setLeftActor(imgInsta);
             imgYT.setRightActor(imgInsta);
             imgYT.setDownActor(imgTwitter);
-            imgYT.setUpActor(imgTwitter);
-
-            imgInsta.setRightActor(imgX);
+            imgYT.setUpActor(label);
+
+            imgInsta.setRightActor(imgYT);
             imgInsta.setLeftActor(imgYT);
             imgInsta.setDownActor(imgSC);
-            imgInsta.setUpActor(imgSC);
+            imgInsta.setUpActor(label);
 
             imgTwitter.setLeftActor(imgSC);
             imgTwitter.setRightActor(imgWWW);
             imgTwitter.setUpActor(imgYT);
-            imgTwitter.setDownActor(imgYT);
+            imgTwitter.setDownActor(label);
 
             imgWWW.setLeftActor(imgTwitter);
             imgWWW.setRightActor(imgSC);
             imgWWW.setUpActor(imgYT);
-            imgWWW.setDownActor(imgYT);
+            imgWWW.setDownActor(label);
 
             imgSC.setLeftActor(imgWWW);
             imgSC.setRightActor(imgTwitter);
-            imgSC.setDownActor(imgInsta);
+            imgSC.setDownActor(label);
             imgSC.setUpActor(imgInsta);
         }
     }
